The history response holds illness rows for several relations in one flat list, and all it offers is that list. Any screen that wants one relation's rows, or rows under a heading per relation, has to sort them out itself, and has to splice them back by hand after an edit. The data object should give the rows of one relation, give all rows grouped by relation with a name to show, and replace one relation's rows without disturbing the others, refusing rows of a different relation. Existing accessors, the JSON and already serialized rows must keep working.

The data object keeps its illness rows in user_record, and the only ways to reach them are a setter that stores a list and getUser_record, which returns that same list. Each row carries a relation and a relation_name, so the list is really several smaller histories laid end to end or interleaved. Nothing in the data object acts on that, so the split falls to whoever reads the response.

That cost shows in the callers I know of. HistoryInfoActivity keeps both a user_records and a my_user_records list of these rows, and its setView starts another list called records. PrevelenceDetailSetActivity loops over its own my_user_records. I infer that the screens probably separate one person's rows from the rest by hand, and any further screen would have to repeat that. The rule for which row belongs to which relation fits better beside the rows.

I want three operations on DataEntity: find the rows of one relation, group all rows by relation, and replace the rows of one relation. Finding and grouping serve display. Replacing serves the way back, when a screen has changed one person's rows and the whole list has to be put together again. Offering only the first two would leave the more error-prone half to callers.

Take three rows a, b and c with relations "1", "2" and "1". Today getUser_record returns a, b, c and the caller has to loop and compare strings. With the new methods, findUser_record("1") returns a, c, and groupUser_record returns two groups, the first for "1" holding a, c and the second for "2" holding b. Groups come in the order in which their relation first appears, which is why I use a LinkedHashMap and not a HashMap.

Replacing needs a decision about position. On the same list, replaceUser_record("1", rows) with a single row d gives d, b: the new rows go where the first old row of that relation stood, the later row c goes, and b keeps its place. Appending at the end would be simpler, but a relation would then jump to the bottom of the screen each time it is edited. If the relation has no rows yet, there is no old position and the end is the natural place. A null or empty list of new rows simply removes the relation.

The key is relation alone. The two fields are stored independently and nothing derives one from the other, so rows with the same relation may carry different names or none. Grouping by the pair would split one person into two headings as soon as one row lacked its name. So the group takes the first non-empty relation_name among its rows as the text to show and leaves it null if there is none. If a has an empty name and c has "X", the heading for "1" is "X".

I do not want constants for particular relation values. Nothing in these fields says which strings the server sends, and a guessed constant would be worse than none. The caller passes the value it already works with. For the same reason I do not try to connect the rows to edited_record, whose parts are held separately from this list; that mapping would need knowledge these lines do not give.

Nulls can occur inside data parsed from JSON. A missing list leaves user_record null, so finding returns an empty list and grouping returns no groups. A null element is skipped by both. A null relation is treated as a value of its own: rows without a relation form one group, and asking for null finds them. A LinkedHashMap accepts a null key, and one small comparison helper covers the rest, so the same rule holds for finding and replacing.

Replacing checks the incoming rows before anything changes. If a row says relation "2" while the caller replaces "1", accepting it would put the row among the wrong person's rows, and a later replace of "1" would not remove it again. I throw IllegalArgumentException with the row id and both relation values, and the held list stays as it was. Dropping such a row silently would lose a piece of health history, which is the last thing this method should do. Null elements in the incoming list carry nothing and are ignored.

The replacement builds a new list and stores it, and does not alter the held one in place. The setter keeps the caller's own reference, so changing that list would surprise whoever passed it, and it might be fixed in size. It also makes it safe to pass in the held list itself. The price is that a list fetched through getUser_record before a replace no longer belongs to the object afterwards. The comment on the field has to say so, because it currently speaks only of adding through the shared reference.

Found rows are the held objects and not copies. PrevelenceDetailSetActivity casts a view tag back to a UserRecordEntity, so the screens work with row objects directly, and copies would break the link between what is clicked and what is held. One consequence is that a caller who changes the relation of a found row moves it to another group at once. Replacing the old relation with a list that still contains it is then refused, which is the right answer.

Where the code lives matters more than usual here. UserRecordEntity is Serializable without a declared serialVersionUID, so the number is computed from the class, and that computation covers non-private methods as well as fields. A handy public method on the row, such as a relation test, would therefore make rows written earlier unreadable. The comment there names only fields, so I want it to mention methods too. Everything new goes into DataEntity, which reads rows through their existing getters and leaves the row class as it is.

The JSON side stays untouched. HistoryInfoActivity reads the response with Gson, which binds fields, and DataEntity gets no new field. The group class is only ever a return value, so it never enters the response. I also name the new methods find, group and replace and not get, so that they do not read like further response properties. The existing getters and setters keep their signatures, and the callers I know of compile as before.

Tests should pin down the a, b, c example for all three operations, including the order of the groups and the position after a replace. They should also cover a null list, a null row, rows with a null relation, a heading taken from the second row when the first name is empty, and removal through an empty list. The refused row deserves its own case that also checks that getUser_record still returns the former list. Finally, a Gson round trip of a DataEntity after a replace should show the same property names as before.

@@ -2,14 +2,18 @@
  * Holds one response made of an error code, an error message and a data object. The data object
  * carries five pairs of text fields, each a display string with a matching ids string, plus one
  * EditedRecordEntity and a list of UserRecordEntity rows. Nothing ties a text field to its ids
- * partner or to the rows; each setter stores its argument and each getter returns it. Only
+ * partner or to the rows; each setter stores its argument and each getter returns it.
+ * DataEntity can also find, group and replace its rows by their relation value. Only
  * UserRecordEntity is Serializable, so it is the one part that Java object streams can write on
  * its own.
  */
 package com.melmerio.app.common.beans.bean.healthinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史疾病信息
@@ -78,7 +82,8 @@
         private EditedRecordEntity edited_record;
         /**
          * Stored as the caller's list reference; getUser_record returns that same list, so adding
-         * to it changes this object.
+         * to it changes this object. replaceUser_record stores a new list instead, so a list
+         * fetched before that call no longer belongs to this object.
          */
         private List<UserRecordEntity> user_record;
 
@@ -165,6 +170,90 @@
             return user_record;
         }
 
+        /**
+         * Returns the rows whose relation equals the argument, in list order. The list is new, and
+         * empty when nothing matches, but its rows are the held objects.
+         */
+        public List<UserRecordEntity> findUser_record(String relation) {
+            List<UserRecordEntity> found = new ArrayList<>();
+            if (user_record != null) {
+                for (UserRecordEntity row : user_record) {
+                    if (hasRelation(row, relation)) {
+                        found.add(row);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns one group per relation value, in the order in which the values first appear.
+         * Rows without a relation share one group; null rows are skipped.
+         */
+        public List<RelationGroup> groupUser_record() {
+            Map<String, RelationGroup> groups = new LinkedHashMap<>();
+            if (user_record != null) {
+                for (UserRecordEntity row : user_record) {
+                    if (row == null) {
+                        continue;
+                    }
+                    RelationGroup group = groups.get(row.getRelation());
+                    if (group == null) {
+                        group = new RelationGroup(row.getRelation());
+                        groups.put(row.getRelation(), group);
+                    }
+                    group.add(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Puts the given rows where the first row of this relation stood, or at the end if there
+         * was none, and drops the other old rows of the relation. Null or empty rows remove the
+         * relation. Throws IllegalArgumentException, changing nothing, if a row has another
+         * relation.
+         */
+        public void replaceUser_record(String relation, List<UserRecordEntity> rows) {
+            List<UserRecordEntity> fresh = new ArrayList<>();
+            if (rows != null) {
+                for (UserRecordEntity row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (!hasRelation(row, relation)) {
+                        throw new IllegalArgumentException("row " + row.getId() + " has relation "
+                                + row.getRelation() + ", expected " + relation);
+                    }
+                    fresh.add(row);
+                }
+            }
+            List<UserRecordEntity> merged = new ArrayList<>();
+            boolean placed = false;
+            if (user_record != null) {
+                for (UserRecordEntity row : user_record) {
+                    if (!hasRelation(row, relation)) {
+                        merged.add(row);
+                    } else if (!placed) {
+                        merged.addAll(fresh);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                merged.addAll(fresh);
+            }
+            user_record = merged;
+        }
+
+        private static boolean hasRelation(UserRecordEntity row, String relation) {
+            if (row == null) {
+                return false;
+            }
+            String own = row.getRelation();
+            return relation == null ? own == null : relation.equals(own);
+        }
+
         public String getGenetic_history() {
             return genetic_history;
         }
@@ -179,6 +268,43 @@
 
         public EditedRecordEntity getEdited_record() {
             return edited_record;
+        }
+
+        /**
+         * The rows of one relation value with a name to show for them. Built by groupUser_record
+         * only; it is not part of the response.
+         */
+        public static class RelationGroup {
+            private final String relation;
+            private final List<UserRecordEntity> rows = new ArrayList<>();
+            private String relation_name;
+
+            RelationGroup(String relation) {
+                this.relation = relation;
+            }
+
+            void add(UserRecordEntity row) {
+                String name = row.getRelation_name();
+                if (relation_name == null && name != null && name.length() > 0) {
+                    relation_name = name;
+                }
+                rows.add(row);
+            }
+
+            public String getRelation() {
+                return relation;
+            }
+
+            /**
+             * The first non-empty relation_name among the rows, or null if none has one.
+             */
+            public String getRelation_name() {
+                return relation_name;
+            }
+
+            public List<UserRecordEntity> getRows() {
+                return rows;
+            }
         }
 
         /**
@@ -244,7 +370,8 @@
 
         /**
          * Implements Serializable but declares no serialVersionUID, so the JVM computes one from
-         * the class shape; adding, removing or renaming a field changes it, and rows serialized
+         * the class shape; adding, removing or renaming a field or a non-private method changes it
+         * (which is why the lookups by relation sit in DataEntity), and rows serialized
          * earlier then fail to read back with InvalidClassException. DataEntity and HistoryIllInfo
          * are not Serializable, so Java object streams can only write these rows, or a list of
          * them whose own type is serializable.
@@ -270,7 +397,8 @@
             private String name;
             /**
              * relation and relation_name are stored independently; nothing here derives one from
-             * the other.
+             * the other. DataEntity groups rows by relation alone and uses relation_name only as
+             * the text to show.
              */
             private String relation;
             private String relation_name;
